The cloud-save tests wait only for the answer they expect. If a save or load is answered the other way, for example a load answering through the failure callback, the test keeps waiting until the driver gives up. It then reports a missing answer instead of the wrong one it actually got. A stray opposite answer that arrives next to the expected one also goes unnoticed. The takeover test also ignores whether the second device's login succeeded. Each check should fail at once on a contradictory answer and show what came instead.

Every test here follows the same pattern: start an operation on `MainActivity`, then wait for one engine method. `awaitNth` passes `driver.waitFor` a condition that only counts answers to the named method. The two failure tests use `driver.awaitMessage`, which most likely waits for the first answer to a single method in the same way. Cloud save and load, though, each answer through one of two methods: a success callback or a failed callback. The tests only look at one of the pair.

When the other callback fires, the condition never becomes true. Take the second load in `savedDataLoadsBackPerUid`. Suppose the load of "uid-b" comes back as `LoadFailedUnityCallBack` with "2", the same text `nothingSavedFailsTheLoad` expects for an unsaved uid. The test then blocks in `awaitNth("LoadSuccessUnityCallBack", 2)` until `waitFor` gives up. The report names "LoadSuccessUnityCallBack #2" as missing and says nothing about the "2" that did arrive. The failure tests have the mirror problem. If the save with the server stopped were answered as a success, the test would wait out the timeout on `SaveFailedUnityCallBack`.

There is a quieter gap as well. An operation answered both ways, success and then failure, passes today, because nobody looks at the opposite method. The answers pile up per method for the whole test, as the header comment says. So the opposite method's list is exactly the evidence needed. Within one test it should be empty whenever the test expects the other outcome.

The fix I want is a wait that watches both methods. It should stop as soon as the expected method has its nth answer or the opposite method has any answer. After that it asserts that the opposite list is empty and returns the nth expected answer. The assertion compares against `Collections.emptyList()` with a message naming the opposite method. A failure then prints the actual answers, such as "[2]", which is the diagnosis the timeout never gave. That needs `java.util.Collections` next to the existing `List` import.

I considered another approach. The tests could keep their current waits and only check the opposite list at the end. That catches double answers, but it still waits out the timeout when the wrong answer comes alone, and that is the more likely failure. Checking once at the end also says less about which step went wrong. Folding the check into the wait fixes both. Each call site then names its own pair, so the check stays next to the step it belongs to.

The new wait keeps `awaitNth`'s meaning of n: it counts from 1 and returns `texts.get(n - 1)`. Counting is also why any opposite answer at all is treated as wrong, not the nth one. Within these tests no operation is ever expected to go the other way, so one opposite answer already contradicts the test. `awaitNth` itself stays as it is, because `LoginResultCallBack` and `CheckResultCallBack` have no failure twin. Login carries its result in a "code" field, and the account check answers "true" or "false" through one method.

For login I will sharpen the discarded second answer instead. `theLastDeviceToLogInIsTheOnlineOne` waits for the second `LoginResultCallBack` and throws it away. If that login failed, the later "false" would not show a device taking the online place, or the test would fail with a confusing message. So the second answer gets the same code-0 check as the first.

The call sites to change are as follows. In `savedDataLoadsBackPerUid`, the wait for two save answers pairs with `SaveFailedUnityCallBack`, and both load waits pair with `LoadFailedUnityCallBack`. `nothingSavedFailsTheLoad` waits for the first `LoadFailedUnityCallBack` while watching `LoadSuccessUnityCallBack`. `aSaveWithTheServerDownFails` waits for the first `SaveFailedUnityCallBack` while watching `SaveSuccessUnityCallBack`. These two move off `driver.awaitMessage` onto the new wait with n = 1. That should give the same first answer, since the answer lists start empty for each test. The expected values stay "2" and `String.valueOf(CloudSave.CODE_NETWORK_ERROR)`, and the `finally` that restarts `NetworkStandIn` stays as it is.

A few comments need care. The header says each check names which answer it expects; it should also say that a check fails as soon as the opposite answer shows up. The comment before the saves gains the point that neither save may fail. The comments in the two failure tests should say the operation must not be answered as a success. None of the `Base64` and `GetDownLoadData` comparisons change.

Two examples of the new behaviour. First, both saves succeed, and loading "uid-a" answers `LoadSuccessUnityCallBack` once with no failures. The new wait returns at once, the opposite list is empty, and the Base64 comparison runs as before. Second, the stopped-server save wrongly answers `SaveSuccessUnityCallBack`. Today that test sits until `awaitMessage` times out. With the new wait it stops as soon as the success arrives and fails on "SaveSuccessUnityCallBack answers", printing the success answer it got. No existing assertion is loosened; each test now also rules out the contradictory outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives cloud-save login, account checks, saves and loads through MainActivity and checks the
  * answers it sends to the engine. Answers pile up per engine method for the whole test, so each
- * check names which answer it expects: the first, the second and so on.
+ * check names which answer it expects: the first, the second and so on. Where an operation can be
+ * answered either way, the check also fails as soon as the opposite answer shows up, instead of
+ * waiting out the timeout for an answer that will never come.
  */
 package com.mellevex.unitygame;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import standin.NetworkStandIn;
@@ -28,6 +31,20 @@
      */
     private String awaitNth(String method, int n) throws Exception {
         driver.waitFor(method + " #" + n, () -> AppDriver.messagesOf(method).size() >= n);
+        List<String> texts = AppDriver.messagesOf(method);
+        return texts.get(n - 1);
+    }
+
+    /**
+     * Like awaitNth, but also stops waiting as soon as the opposite method has any answer, and
+     * then fails on it. An operation answered the wrong way fails at once and shows what came
+     * instead. Once the nth answer is in, the opposite method must still have none, so an
+     * operation answered both ways fails too.
+     */
+    private String awaitNthWithout(String method, String opposite, int n) throws Exception {
+        driver.waitFor(method + " #" + n + " or any " + opposite,
+                () -> AppDriver.messagesOf(method).size() >= n || !AppDriver.messagesOf(opposite).isEmpty());
+        assertEquals(opposite + " answers", Collections.emptyList(), AppDriver.messagesOf(opposite));
         List<String> texts = AppDriver.messagesOf(method);
         return texts.get(n - 1);
     }
@@ -45,7 +62,9 @@
         // The same passport and uid logging in from "another-device" takes the online place, so
         // the game's next account check answers "false".
         CloudSave.LoginThird("passport1", "uid1", "another-device", "", "", otherDevice);
-        awaitNth("LoginResultCallBack", 2);
+        // The second login must itself succeed, or the "false" below would not come from another
+        // device taking the online place.
+        assertEquals(0, new JSONObject(awaitNth("LoginResultCallBack", 2)).getInt("code"));
         game.doAndroidCheckAccount("passport1", "uid1");
         assertEquals("false", awaitNth("CheckResultCallBack", 2));
     }
@@ -56,15 +75,15 @@
         game.doAndroidCloudSave("passport1", "uid-a", "{\"level\":3}".getBytes(StandardCharsets.UTF_8));
         game.doAndroidCloudSave("passport2", "uid-b", new byte[] {0, 1, 2, (byte) 0xff});
         // Both saves must be answered before loading, or a load could look up a uid that is not
-        // stored yet.
-        awaitNth("SaveSuccessUnityCallBack", 2);
+        // stored yet. Neither save may be answered as failed.
+        awaitNthWithout("SaveSuccessUnityCallBack", "SaveFailedUnityCallBack", 2);
         game.doAndroidCloudLoad("uid-a");
-        awaitNth("LoadSuccessUnityCallBack", 1);
+        awaitNthWithout("LoadSuccessUnityCallBack", "LoadFailedUnityCallBack", 1);
         // GetDownLoadData hands back the loaded bytes as Base64 with no line breaks, so the
         // expected value is built the same way.
         assertEquals(Base64.encodeToString("{\"level\":3}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), game.GetDownLoadData());
         game.doAndroidCloudLoad("uid-b");
-        awaitNth("LoadSuccessUnityCallBack", 2);
+        awaitNthWithout("LoadSuccessUnityCallBack", "LoadFailedUnityCallBack", 2);
         // "AAEC/w==" is the NO_WRAP Base64 of the four bytes 0, 1, 2 and 0xff, which shows that
         // non-text bytes come back unchanged.
         assertEquals("AAEC/w==", game.GetDownLoadData());
@@ -74,19 +93,21 @@
     public void nothingSavedFailsTheLoad() throws Exception {
         MainActivity game = driver.startGame();
         game.doAndroidCloudLoad("uid-never-saved");
-        // A uid with nothing saved makes the load answer with the failure text "2".
-        assertEquals("2", driver.awaitMessage("LoadFailedUnityCallBack"));
+        // A uid with nothing saved makes the load answer with the failure text "2", and never as
+        // loaded.
+        assertEquals("2", awaitNthWithout("LoadFailedUnityCallBack", "LoadSuccessUnityCallBack", 1));
     }
 
     @Test
     public void aSaveWithTheServerDownFails() throws Exception {
         MainActivity game = driver.startGame();
         // With NetworkStandIn stopped, the save has no server to reach and must answer with
-        // CloudSave.CODE_NETWORK_ERROR.
+        // CloudSave.CODE_NETWORK_ERROR, never as saved.
         NetworkStandIn.stop();
         try {
             game.doAndroidCloudSave("passport1", "uid-c", new byte[] {1});
-            assertEquals(String.valueOf(CloudSave.CODE_NETWORK_ERROR), driver.awaitMessage("SaveFailedUnityCallBack"));
+            assertEquals(String.valueOf(CloudSave.CODE_NETWORK_ERROR),
+                    awaitNthWithout("SaveFailedUnityCallBack", "SaveSuccessUnityCallBack", 1));
         } finally {
             // Restarted in finally so it is up again even when the assertion fails.
             NetworkStandIn.start();
